The menu forgets which sections are open whenever the activity is recreated, for example on rotation. Every section comes back folded and its sub-items vanish from the list, so a reader who turns the device has to find the section and open it again. Sections that were open should still be open after recreation, with their sub-items under the right headers, and tapping such a header should collapse it as usual. A menu opened fresh from a guide should still start with everything folded, and each section should keep the same sub-items.

The fold state lives only in `sectionFolded`, a `BooleanArray(4) { true }` created with each `MenuActivity` instance. When the platform destroys the activity and builds another one, the new instance starts with four `true` values again. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so what the reader had open is lost.

The list has the same gap. `onStart` fills `menuList` from the top-level JSON array and nothing else, one `Menu` per entry. Sub-items enter only through `addSubItems`, which runs from a click. Even if the flags survived, the freshly filled list would contain headers alone.

Those two facts have to be solved together. The flag and the rows form a pair: opening a section inserts its sub-items and then sets `sectionFolded[count]` to `false`, and closing it removes as many rows after the header as the section has sub-items. If I restored only the flags, the first tap on a section marked open would delete the rows that follow the header, which would be other headers. So whatever restores the state must leave an open section with its sub-items really present.

Saving is the simple half. `onSaveInstanceState` puts the fold array into the bundle under its own key. I store a copy, because a bundle that stays inside the process may hold the array by reference, and I prefer a snapshot that the outgoing instance can no longer change. Four booleans are a tiny payload, and the rows themselves need no saving, since they come from bundled JSON and can be read again.

I considered saving the urls of the open headers instead of the flags. That would survive a reordering of the sections, but the rest of the class addresses sections by index, and the sub-items are looked up by index as well. Instance state is short-lived and the JSON ships with the app, so the index is stable for as long as the bundle matters. Saving the array keeps one representation instead of two.

Restoring the flags happens in `onCreate`, before the guide is read from the intent. `onStart` always follows `onCreate`, so the flags are in place by the time the list is filled. The values are copied one by one into the existing array, bounded by the shorter of the two lengths, so a saved array of another length cannot cause an index error. A fresh launch has a null bundle, the helper returns at once, and all sections stay folded.

For the rows, the obvious alternative is to fill the list as today and then replay `sectionClick` for each open section. That does not work directly: the click toggles, so restored flags would make it close sections instead of opening them. It also sends insert notifications for what is really the initial content. Building the list in one pass is cleaner. While `onStart` appends each top-level entry, it keeps a section counter, and when the entry is a header whose section is open, the sub-items are appended right after it.

Filling in `onStart` also suits the scroll position. `RecyclerView` normally keeps its layout state through recreation when the view has an id, and the first layout comes after `onStart`. With the open rows already in the list, a saved position probably refers to the same row as before. Adding rows later would leave a moment when the list is shorter than the position being restored.

The section counter must follow the same rule as the existing walks, where an entry's index is the number of entries with a non-empty image before it. That rule is written out in `getSectionFold` and again in `sectionClick`, and a third spelling in `onStart` would invite drift. I give it a name, `isSectionHeader`, and use it in all three places. The comparison itself is unchanged, so those two methods count exactly as they do now. The row adapter calls `getSectionFold` for rows whose url starts with "s" and which have an image, and it keeps getting the same answers for the same list and flags.

Reading sub-items is also needed twice now, once on a click and once while filling, so it moves into `readSubItems`. `addSubItems` inserts the returned block at `position + 1` and notifies the same range. `removeSubItems` can stay as it is: it needs only the length of the section's array, and the restored rows come from that very array, one row per element.

Take a list with headers A, B and C at positions 0, 1 and 2, where section 0 has three sub-items and is open. Before rotation the list has six rows, with B at position 4. Under the present lines the new instance holds `true, true, true, true` and three rows, so A looks folded. Under the new lines the saved array is `false, true, true, true`, the fill writes A, its three sub-items, B and C, and B is at 4 again. A tap on A then removes positions 1 to 3 and leaves the three headers.

Now take sections 0 and 2 open, with two sub-items each. The fill gives A at 0, its items at 1 and 2, B at 3, C at 4 and its items at 5 and 6. The counter advances only for top-level headers, so C gets index 2 however many rows were inserted above it. The later walks over `menuList` agree as long as sub-items carry no image of their own. That is already an assumption of the click handling, and it is worth a quick check in the JSON data.

One bound needs care. The fold array has four entries, and the walks read `sectionFolded[count]` only for the entry that matches the url, whereas the fill looks at every header. A guide whose menu has a fifth entry with an image would then throw during the fill, although it opens fine today if that entry's url does not start with "s". The fill therefore uses `getOrElse` with a default of `true`, so a section without a flag is treated as folded. The direct reads in `getSectionFold` and `sectionClick` keep their present behaviour. Returning to an activity that was only stopped is unaffected too, because the list is filled only while it is empty.

A test should open the style guide menu, click one section, recreate the activity, and check that `getSectionFold` returns `false` for that url and `true` for the others. It should then click the same url and expect `true` as the result, with only the top-level rows left, since that shows that flags and rows agree. A second case with two open sections pins down the index counting, a launch without saved state should report every section as folded, and a menu with more than four image entries should fill without an exception.

@@ -4,6 +4,8 @@
  * array chosen by the guide id, and the adapter is built on that same list. The fold helpers share
  * menuList and sectionFolded. A section's index is the number of entries with a non-empty image
  * that come before it, and expanding a section inserts its sub-items directly after its header.
+ * The fold state is kept in the saved instance state. When the activity is recreated, onStart
+ * fills the list with the sub-items of every open section already in place.
  */
 package com.torrolix.guides.activity
 
@@ -30,8 +32,12 @@
     private val menuList: ArrayList<Menu> = ArrayList()
     /**
      * Fold state per section, indexed by the section count used in getSectionFold and
-     * sectionClick, and all four start folded. A count of four or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * sectionClick. All four start folded on a fresh launch, and restoreSectionFolds brings back
+     * the saved state when the activity is recreated. A count of four or more would throw
+     * ArrayIndexOutOfBoundsException there, while onStart treats such a section as folded.
+     *
+     * Once onStart has filled menuList, every open section has its sub-items in the list.
+     * removeSubItems relies on that.
      */
     private val sectionFolded = BooleanArray(4) { true }
 
@@ -44,6 +50,11 @@
          * Intent extra key under which the selected Guide is read.
          */
         private var GUIDE_KEY:String =  "GUIDE"
+
+        /**
+         * Instance state key under which the fold state of the sections is saved.
+         */
+        private const val SECTION_FOLDED_KEY = "SECTION_FOLDED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +67,9 @@
         backButton.setOnClickListener {
             onBackPressed()
         }
+
+        // Has to happen before onStart, which fills the list according to the fold state.
+        restoreSectionFolds(savedInstanceState)
 
         selectedGuide = intent.getSerializableExtra(GUIDE_KEY) as Guide
         if(selectedGuide == null){
@@ -75,6 +89,28 @@
         adapter = MenuRecyclerAdapter(menuList, mFirebaseAnalytics)
         recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Saves which sections are open, so that a recreated activity can show them open again. The
+     * rows themselves are not saved, because onStart reads them from the bundled JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the live array.
+        outState.putBooleanArray(SECTION_FOLDED_KEY, sectionFolded.copyOf())
+    }
+
+    /**
+     * Copies the saved fold state into sectionFolded. On a fresh launch there is none, and every
+     * section stays folded. Only the flags are restored here, the matching sub-items are added
+     * when onStart fills the list.
+     */
+    private fun restoreSectionFolds(savedInstanceState: Bundle?){
+        val savedFolded = savedInstanceState?.getBooleanArray(SECTION_FOLDED_KEY) ?: return
+        for(section in 0 until minOf(savedFolded.size, sectionFolded.size)) {
+            sectionFolded[section] = savedFolded[section]
+        }
     }
 
     override fun onStart() {
@@ -89,9 +125,19 @@
             if(selectedGuide?.id == 1){
                 array = JSONArray(RSConstants.RS_Style_Guides)
             }
+            // Index of the next section header. Only top-level entries are counted, so sub-items
+            // added on the way do not shift it.
+            var section = 0
             for(j in 0 until array.length()) {
-                val menuJSON = array.getJSONObject(j)
-                menuList.add(Menu(menuJSON))
+                val menu = Menu(array.getJSONObject(j))
+                menuList.add(menu)
+                if(isSectionHeader(menu)){
+                    // A menu may have more headers than there are fold flags.
+                    if(!sectionFolded.getOrElse(section) { true }){
+                        menuList.addAll(readSubItems(section))
+                    }
+                    section++
+                }
             }
         }
     }
@@ -106,7 +152,7 @@
             if(eachMenu.url.equals(url)){
                 return sectionFolded[count]
             }
-            if(eachMenu.image != ""){
+            if(isSectionHeader(eachMenu)){
                 count++
             }
         }
@@ -133,7 +179,7 @@
                 }
                 break
             }
-            if(eachMenu.image != ""){
+            if(isSectionHeader(eachMenu)){
                 count++
             }
         }
@@ -142,16 +188,11 @@
     }
 
     fun addSubItems(section: Int, position: Int){
-        // Sub-items come from RS_Style_Items for every guide, with one inner array per section
-        // index.
-        val array  = JSONArray(RSConstants.RS_Style_Items).getJSONArray(section)
-        for(j in 0 until array.length()) {
-            val menuJSON = array.getJSONObject(j)
-            // Sub-item j lands at position + j + 1. For example, a header at 2 with three
-            // sub-items fills positions 3, 4 and 5.
-            menuList.add(position + j + 1, Menu(menuJSON, true)) // Add sub section menu
-        }
-        adapter.notifyItemRangeInserted(position + 1, array.length())
+        val subItems = readSubItems(section)
+        // The block starts right after the header. For example, a header at 2 with three
+        // sub-items fills positions 3, 4 and 5.
+        menuList.addAll(position + 1, subItems) // Add sub section menu
+        adapter.notifyItemRangeInserted(position + 1, subItems.size)
     }
 
     fun removeSubItems(section: Int, position: Int){
@@ -164,4 +205,26 @@
         }
         adapter.notifyItemRangeRemoved(position + 1, array.length())
     }
+
+    /**
+     * Reads the sub-items of one section, in the order in which they follow its header.
+     */
+    private fun readSubItems(section: Int): List<Menu>{
+        // Sub-items come from RS_Style_Items for every guide, with one inner array per section
+        // index.
+        val array  = JSONArray(RSConstants.RS_Style_Items).getJSONArray(section)
+        val subItems = ArrayList<Menu>()
+        for(j in 0 until array.length()) {
+            subItems.add(Menu(array.getJSONObject(j), true))
+        }
+        return subItems
+    }
+
+    /**
+     * Tells whether an entry counts as a section header, which is any entry with a non-empty
+     * image. Every place that works out a section index has to use this same rule.
+     */
+    private fun isSectionHeader(menu: Menu):Boolean{
+        return menu.image != ""
+    }
 }
